A stage config without a maxRewards key gets a reward limit of 0, even when it lists rewards. The stage view sizes each reward cell as the table width divided by that limit plus one, so such a stage gives every reward the full table width. A limit set lower than the stage's own reward count also squeezes the cells wrongly. Every stage should report a limit that fits its rewards. A stage that gives no limit should take the reward count of the fullest stage in the same overview, so that reward columns line up across stages.

Each StageData reads its keys one at a time and skips any key that is absent. For maxRewards that means the int field stays at its Java default of 0. The field comment says the value is only stored and that the class never trims the rewards list to it. So nothing ties the stored limit to the rewards the same constructor collects a few lines further down.

The stage view in the program uses this number for layout. Each reward cell gets a width of the table width divided by getMaxRewards() plus one, and the same number goes to ActorUtil.distributeHorizontal as the slot count. Take a stage with three rewards and no maxRewards key. Today getMaxRewards() returns 0, so each of the three cells is table width / 1 wide, and the distribution is asked for 0 slots. Now take a stage with maxRewards 2 and three rewards. Each cell is table width / 3, the three cells fill the whole row, and the distribution still assumes two slots. Both layouts are wrong, and the cause lies in the data, not the view.

The limit has to be resolved where the whole overview is known. Defaulting a missing limit to the stage's own reward count would stop the overflow. But then a stage with two rewards would lay out cells of width/3 while its neighbour with four rewards uses width/5, and the columns would not line up down the list. The StageData constructor cannot see the other stages, because the outer constructor builds them one at a time in a loop. So the fill-in belongs after that loop, in the outer class. StageData is an inner class, and Java lets the enclosing class read and write its private fields directly.

To know whether a limit was given, I need a separate marker. A configured value of 0 is legal input and cannot stand for "missing". I add a private boolean next to maxRewards and set it in setMaxRewards. The constructor already routes the config value through setMaxRewards, so the JSON path and later callers of the setter both count as an explicit choice. The fill-in in the outer class writes the field directly, not through the setter, so the marker keeps its meaning of "somebody chose this".

The fill-in is a small private method called at the end of the outer constructor. One pass over stages finds the largest rewards.size. A second pass writes that value into every stage whose marker is false. If no stage has rewards at all, the value written is 0, which is exactly what those stages report today. Stages that carry their own limit are left alone by this pass.

That pass does not cover a configured limit below the stage's own count, or a rewards list replaced later through setRewards. So getMaxRewards returns the larger of the stored limit and rewards.size. The field keeps the raw value, and the setter still stores exactly what it is given. The clamp happens on read, so it also stays correct after setRewards swaps the list. Today setRewards(null) followed by getMaxRewards() just returns the field. To keep that from turning into a NullPointerException, the getter returns the stored value unchanged when rewards is null.

I considered trimming the rewards list to the limit instead. That would silently drop rewards that someone put into the config, and the field comment explicitly promises that the class does not do this. Raising the reported limit keeps every reward visible. It only costs narrower cells, which is the correct layout for that many rewards. I keep the no-trim promise and restate it in the field comment.

With the change, the three-reward stage without a key, sitting next to a stage with four rewards, reports 4. Its cells become table width / 5, the same as its neighbour's, and distribution gets four slots. The stage configured with 2 but holding three rewards reports 3, giving cells of table width / 4. A stage with maxRewards 5 and two rewards still reports 5, so a deliberate wider grid keeps working. A stage with maxRewards 0 and no rewards still reports 0.

Several comments become false and need mending. The class header says the tree is created in one pass, and there is now a short second pass over the stages. The StageData constructor comment lists 0 as the default for maxRewards. The maxRewards field comment says the value is only stored. The comment on stages only speaks of order and should now also say how missing limits are filled. I update all four and leave the rest of the wording as it is.

Nothing else changes for callers. getLabelText, the width getters, isHighlight, getRewards and the Reward accessors return exactly what they return today. The public constructor signature is the same, so the contest tab, the toboggan tab and the landscape rewards dialog still build the overview the same way. The JSON format is untouched: no key is added, renamed or read differently. The only observable difference is the value of getMaxRewards, which now never falls below the stage's reward count and is filled in when the key is absent.

A test should build an overview from JSON with three stages. The first has four rewards and no maxRewards. The second has two rewards and no maxRewards. The third has three rewards and maxRewards 2. It should assert that getMaxRewards gives 4, 4 and 3 respectively. It should then call setMaxRewards(6) on the second stage and expect 6. It should call setRewards with a five-element array on the third stage and expect 5. Finally, an overview with no rewards in any stage should keep reporting 0, and a stage with an explicit limit above its count should keep that limit.

One detail to check is that libGDX Array iteration in two sequential for-each loops is fine. Its iterator is reused, but only nested loops over the same Array are a problem, and these loops run one after the other.

@@ -3,7 +3,9 @@
  * list of stages. Each stage holds layout widths, a highlight flag, a reward limit and its
  * rewards. The outer constructor builds one StageData per element of the stages array, and each
  * StageData builds one Reward per element of its rewards array, so the whole tree is created in
- * one pass. Both inner classes have private constructors and are created only by this parsing.
+ * one pass. A short second pass then fills in the reward limit of every stage that has none, so
+ * that all stages of an overview share one column count. Both inner classes have private
+ * constructors and are created only by this parsing.
  */
 package de.bralevik.feuerwehrspiel.datacontainer;
 
@@ -27,14 +29,20 @@
         private float rewardWidth;
         private boolean highlight;
         /**
-         * Only stored; this class never trims the rewards list to this count.
+         * Number of reward slots the stage is laid out for. It is never reported smaller than the
+         * number of rewards the stage holds, and this class never trims the rewards list to it.
          */
         private int maxRewards;
+        /**
+         * Whether maxRewards came from the config or a setter. Otherwise the enclosing overview
+         * fills it in once all stages are parsed.
+         */
+        private boolean maxRewardsSet;
         private Array<Reward> rewards = new Array<>();
 
         /**
-         * Absent keys keep the defaults: null label, 0 for widths and maxRewards, no highlight and
-         * no rewards.
+         * Absent keys keep the defaults: null label, 0 for widths, no highlight and no rewards. An
+         * absent maxRewards is filled in by the enclosing overview after all stages exist.
          */
         private StageData(JsonValue stageConfig) {
             if(stageConfig.has("stageLabel")) setLabelText(stageConfig.getString("stageLabel"));
@@ -84,12 +92,18 @@
             this.rewardWidth = rewardWidth;
         }
 
+        /**
+         * Returns the stored limit, raised to the number of rewards if the stage holds more, so a
+         * layout sized by it always has room for every reward.
+         */
         public int getMaxRewards() {
-            return maxRewards;
+            if (rewards == null) return maxRewards;
+            return Math.max(maxRewards, rewards.size);
         }
 
         public void setMaxRewards(int maxRewards) {
             this.maxRewards = maxRewards;
+            this.maxRewardsSet = true;
         }
 
         public Array<Reward> getRewards() {
@@ -162,7 +176,8 @@
     private boolean infoBottom = false;
 
     /**
-     * Stages keep the order of the config array.
+     * Stages keep the order of the config array. A stage without its own maxRewards gets the
+     * largest reward count of all stages, so reward columns line up across stages.
      */
     private Array<StageData> stages = new Array<>();
 
@@ -176,7 +191,21 @@
                 stages.add(new StageData(current));
             }
         }
-
+        resolveMissingMaxRewards();
+    }
+
+    /**
+     * Gives every stage without a configured maxRewards the reward count of the fullest stage.
+     * Writes the field directly so that those stages still count as not configured.
+     */
+    private void resolveMissingMaxRewards() {
+        int widestStage = 0;
+        for (StageData stage : stages) {
+            widestStage = Math.max(widestStage, stage.rewards.size);
+        }
+        for (StageData stage : stages) {
+            if (!stage.maxRewardsSet) stage.maxRewards = widestStage;
+        }
     }
 
     public String getInfoText() {
